The touch helper in the shared test base sends each finger event as if it were the start of a new gesture, because every event's down time is the moment it is sent. A finger put down, held for half a second and lifted therefore looks like an instant press to anything that measures press length or finger speed. Writing a drag, a long press or a plain tap also takes several hand-written calls with time passed by hand in between. The events of one gesture should share the time the finger went down. Tests should also have one-call helpers for these common gestures.

The base class gives every lock-screen test the same way to put a finger on the screen: `touch(activity, view, action, x, y)` turns a point inside a view into window coordinates. It builds one `MotionEvent` and dispatches it through the activity. A test that wants a gesture calls it several times with different actions. One of the unlocker tests, for example, ends a gesture with `touch(a, cycler, MotionEvent.ACTION_UP, 20, 80)`.

The weakness is in how the event is obtained. `MotionEvent.obtain(now, now, action, ...)` uses the current uptime for both the down time and the event time. That is correct for an `ACTION_DOWN`. For the `ACTION_MOVE` and `ACTION_UP` events that follow, the phone would report the down time of the `ACTION_DOWN` that began the gesture. Here each later event claims the finger went down at the instant that event was sent.

Any code that reads `getEventTime() - getDownTime()` to decide how long a press lasted, or that derives speed from it, always sees zero. Say a test sends `ACTION_DOWN` at uptime T, calls `idle(600)`, then sends `ACTION_UP`. The up event today carries down time T+600 and event time T+600, a press of 0 ms. On the phone it would carry down time T and event time T+600, a press of 600 ms. The fake clock has moved, and the looper has run the view's posted callbacks, but the events contradict both.

The fix is that `touch` remembers the uptime of the last `ACTION_DOWN` it sent. Later events of the same gesture use that value as their down time. After `ACTION_UP` or `ACTION_CANCEL` the gesture is over, and the remembered value goes back to -1. -1 means no finger is down, so it cannot clash with a real uptime.

An event sent while no finger is down, such as the lone `ACTION_UP` above, still starts its own gesture with down time equal to now. That matches today's result exactly for that call, so existing single-event uses are unchanged.

Because `touch` is static, the remembered time has to be a static field. That brings the usual problem with this base class: Robolectric runs every test in one JVM, so a gesture a test leaves open, with a `DOWN` and no `UP`, would leak its down time into the next test. `newProcess` already clears every static that a fresh process would not carry over, and its comment says so. It therefore resets the field to -1 next to the `ALock` status statics. That also covers tests that call `newProcess()` mid-test to act as a restart.

I considered giving `touch` an extra down-time parameter and letting tests thread it through themselves. That would push bookkeeping onto every caller, and the existing five-argument calls would keep sending wrong down times. Tracking the gesture inside `touch` fixes every existing call without touching its signature.

The second half of the need is convenience. Three gestures come up again and again in lock-screen tests: a tap, a drag from one point to another, and a long press.

`tap` sends `ACTION_DOWN` then `ACTION_UP` at the same point with no time between, so it is exactly the two calls a test would write today.

`drag` takes the start point, the end point, a number of steps and a total duration. It sends `ACTION_DOWN` at the start and one `ACTION_MOVE` per step along the straight line, then `ACTION_UP` at the end. Before each move it advances the clock, so the view's posted work runs between moves as it would on a device. Steps below 1 are rejected with an `IllegalArgumentException`, because there would be no move at all and the division by steps would be meaningless.

The time per step is worked out so the parts add up to the whole. Each step waits `millis * i / steps - millis * (i - 1) / steps` in long arithmetic. For 100 ms in 3 steps that gives 33, 33 and 34, which sum to exactly 100 rather than 99. The position for step i is the start plus `i / steps` of the way to the end, so the last move lands exactly on the end point before the finger lifts there.

For a drag from (10, 20) to (10, 80) in 3 steps over 300 ms, the moves fall at y = 40, 60 and 80 after 100 ms each. The final `ACTION_UP` then carries down time T and event time T+300. Today the same sequence, written by hand, would report a gesture of zero length.

`longPress` puts the finger down, advances the clock by `ViewConfiguration.getLongPressTimeout() + 1`, and lifts it. The long-press check a view probably posts on `ACTION_DOWN` is then due and has run before `ACTION_UP` arrives. Using the system timeout rather than a hard-coded number keeps the helper in step with the framework's own value. The extra millisecond keeps it clear of the boundary. This needs the `android.view.ViewConfiguration` import, which is part of the platform the file already builds against.

Several comments have to follow. The header says the helpers "inject touches relative to a view". It should now say they inject touches and whole gestures, and that the events of a gesture share their down time. The Javadoc of `touch` should say the same.

Nothing else moves. `open`, `draw`, `colour`, `players` and `played` are untouched, and `touch` keeps its signature and coordinate handling, including the window-offset example in its comment.

A test of the helpers should pin down a few things. After `touch` `DOWN`, `idle(600)` and `touch` `UP`, the up event's down time is 600 ms before its event time. A `drag` with uneven division still spends exactly the requested total and ends on the end point. After `newProcess`, a stray `ACTION_MOVE` no longer inherits a down time from an earlier, unfinished gesture.

@@ -4,8 +4,9 @@
  * later part of one test, starts as a fresh process would. open() creates a real ALockService and
  * registers its binder with the shadow application before ALock is built, so the activity binds to
  * that same instance. The other helpers advance the main looper, render views to bitmaps, inject
- * touches relative to a view, and find the media players created for a raw sound since the last
- * reset.
+ * touches and whole gestures (tap, drag, long press) relative to a view, and find the media players
+ * created for a raw sound since the last reset. The events of one gesture share the time its finger
+ * went down, as they do on the phone.
  */
 package org.lorverix.karkoo.free.lock;
 
@@ -25,6 +26,7 @@
 import android.preference.PreferenceManager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -65,6 +67,11 @@
      */
     protected ALockService service;
     private final List<ShadowMediaPlayer> players = new ArrayList<>();
+    /**
+     * Uptime of the ACTION_DOWN that began the gesture touch is sending, or -1 when no finger is
+     * down. Later events of the same gesture carry it as their down time.
+     */
+    private static long downTime = -1;
 
     /**
      * This is public so tests can also call it mid-test to act as a restart. It must therefore
@@ -85,6 +92,9 @@
         ALock.sBatteryLevel = 100;
         ALock.sUsbConnected = false;
         ALock.sTelephonySignal = -1;
+        // A gesture left open by an earlier test, or before a restart, must not lend its down time
+        // to the next one.
+        downTime = -1;
         // Sounds play for a minute.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
         players.clear();
@@ -150,7 +160,10 @@
         return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
     }
 
-    /** A finger on the screen at the given point of a view. */
+    /**
+     * A finger on the screen at the given point of a view. Events after an ACTION_DOWN carry that
+     * down's time until ACTION_UP or ACTION_CANCEL ends the gesture.
+     */
     protected static void touch(Activity activity, View view, int action, float x, float y) {
         // MotionEvent coordinates are window-relative, so the view's window offset is added. For
         // example, a touch at (10, 20) on a view whose window offset is (0, 300) is dispatched at
@@ -158,9 +171,54 @@
         int[] at = new int[2];
         view.getLocationInWindow(at);
         long now = SystemClock.uptimeMillis();
-        MotionEvent e = MotionEvent.obtain(now, now, action, at[0] + x, at[1] + y, 0);
+        // Every event of one gesture carries the time its finger went down, so views that measure
+        // how long a press lasted, or how fast a finger moved, see the time that has passed. An
+        // event sent while no finger is down starts its own gesture.
+        if (action == MotionEvent.ACTION_DOWN || downTime < 0) {
+            downTime = now;
+        }
+        MotionEvent e = MotionEvent.obtain(downTime, now, action, at[0] + x, at[1] + y, 0);
         activity.dispatchTouchEvent(e);
         e.recycle();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            downTime = -1;
+        }
+    }
+
+    /** A finger put down on the given point of a view and lifted at once. */
+    protected static void tap(Activity activity, View view, float x, float y) {
+        touch(activity, view, MotionEvent.ACTION_DOWN, x, y);
+        touch(activity, view, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * A finger put down at one point of a view, moved in a straight line to another in steps, and
+     * lifted there. The move takes millis in all, spread as evenly as whole milliseconds allow.
+     */
+    protected static void drag(Activity activity, View view, float fromX, float fromY, float toX, float toY,
+            int steps, long millis) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        touch(activity, view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            // Time passes before each move, so work the view posted runs between moves as it would
+            // on the phone. The waits add up to millis exactly: 100 ms in 3 steps waits 33, 33 and
+            // 34. The last step lands on the end point.
+            idle(millis * i / steps - millis * (i - 1) / steps);
+            float f = (float) i / steps;
+            touch(activity, view, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * f, fromY + (toY - fromY) * f);
+        }
+        touch(activity, view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /** A finger held still on the given point of a view past the long-press timeout, then lifted. */
+    protected static void longPress(Activity activity, View view, float x, float y) {
+        touch(activity, view, MotionEvent.ACTION_DOWN, x, y);
+        // One millisecond past the system timeout, so the long-press check the view posted on
+        // ACTION_DOWN is due and has run before the finger lifts.
+        idle(ViewConfiguration.getLongPressTimeout() + 1);
+        touch(activity, view, MotionEvent.ACTION_UP, x, y);
     }
 
     /** The players made for the sound. */
